EmfPlusFont hands out its font style and size unit only as raw integers. Anyone drawing text from it has to know which bit means bold and which unit numbers put the em size in world units, and must repeat that knowledge at each point of use, where a wrong mask goes unnoticed. The font object should answer directly whether bold, italic, underline and strikeout are requested, and whether its em size is in world units. Stored values, the existing getters and setters, and the handling of unknown bits or units must stay as they are.

EmfPlusFont is a plain holder today. fontStyleFlags and sizeUnit are ints, their setters assign whatever they receive, and the getters return the same number. The comments on the fields are open about this: any unit number is kept, and unknown style bits are kept too. That is right for a record object, but the meaning of the two numbers then has to live somewhere else.

The style field is the more awkward of the two. It is a bit field in which several styles may be set at once, so the natural shortcut of comparing it with a single value is wrong. With flags of 5, bold and underline are both requested, yet a caller testing getFontStyleFlags() == 1 for bold gets false. The correct form is a mask, and nothing on the class gives the mask or performs the test.

The size unit has a similar gap. Two unit numbers, world and display, mean that the em size is in world units; for the others the units come from the graphics context. A caller with an em size of 12 and a size unit of 1 can read both values, but has to remember that 1 belongs with 0 here. Forgetting the display case is an easy slip, because the word display does not suggest world units at all.

I want the font to answer these questions itself. Five boolean queries cover it: isBold, isItalic, isUnderline and isStrikeout for the style bits, and isEmSizeInWorldUnits for the unit rule. Each is computed from the stored int on every call. I do not want separate boolean fields, because they would need to be kept in step with setFontStyleFlags, and a second copy of the state is exactly what could drift.

The numbers behind the queries come from the EMF+ format: bold is 0x1, italic 0x2, underline 0x4 and strikeout 0x8, while world is unit 0 and display is unit 1. I keep them as private constants. The comment on sizeUnit mentions EmfPlusUnitType, so named unit values probably exist elsewhere, and a matching set for font styles may exist as well. I would have to check how those are declared before leaning on them, and publishing a second public set from this class would only leave people wondering which to use. Private names keep the tests readable without adding to the public surface beyond the queries.

I also consider a single generic query that takes a mask. It would be shorter, but the caller would still have to supply the right bits, which is the very knowledge I am trying to take off their hands. Named methods read better at the point of use and cannot be handed a wrong mask. Matching setters for each style are tempting too, but the need here is reading: the codec that fills this object passes the whole int to setFontStyleFlags, and that already serves it.

Unknown values need a clear answer. Take flags of 0x11, where 0x10 is none of the four styles. getFontStyleFlags returns 0x11 before and after; under the new methods isBold is true and the other three are false, so the stray bit neither disturbs the answers nor gets lost. For the unit, only 0 and 1 give true. A point unit of 3 gives false, and so does an out-of-range number such as -1, which seems the honest reply, since the world-unit rule names just two units. I throw nothing for such values, because the setters accept them.

A fresh object deserves a thought as well. The numeric fields start at 0, so all four style queries are false, which is a regular font. isEmSizeInWorldUnits is true, because 0 is the world unit. That may look surprising on an object nobody has filled yet, but it is what the stored number says, and making it false would mean treating unset differently from world when the two are the same value.

There is a limit to what the style queries can promise. They report what the record requests, not what ends up on screen, since a player may ignore an effect when the font is unavailable. I word their descriptions as the font asking for a style, so that nobody reads isBold as a statement about the installed typeface.

Compatibility is simple. BoundsRecordCodec reads the size unit and the flags as 32-bit ints and writes them back from the same getters, and since neither the fields nor those accessors change, what it stores is unchanged. Some comments do need attention. The remark about all four fields should say instance fields once constants sit beside them, and the notes on sizeUnit and fontStyleFlags should tell how the queries treat numbers they do not know. Pointers from getFontStyleFlags and getEmSize help a reader find the queries.

A test should set each style bit alone and check that exactly one query is true, then set 5 and 0x11 to pin down combinations and unknown bits, checking as well that getFontStyleFlags still returns the number that was set. For units, it should cover 0 and 1 as true, 2 as the first false value, and -1 as an out-of-range one. A last check on a new object fixes the starting answers: no styles, and world units.

@@ -6,17 +6,32 @@
  */
 public final class EmfPlusFont extends EmfPlusGraphicsObjectType {
     /**
-     * All four fields are stored exactly as set, with no checks. The numeric ones start at 0 and
+     * Bits of the font style field, as the EMF+ format defines them.
+     */
+    private static final int STYLE_BOLD = 0x1;
+    private static final int STYLE_ITALIC = 0x2;
+    private static final int STYLE_UNDERLINE = 0x4;
+    private static final int STYLE_STRIKEOUT = 0x8;
+
+    /**
+     * The two unit numbers for which the em size is in world units.
+     */
+    private static final int UNIT_WORLD = 0;
+    private static final int UNIT_DISPLAY = 1;
+
+    /**
+     * All four instance fields are stored exactly as set, with no checks. The numeric ones start at 0 and
      * the family name starts as null.
      */
     private float emSize;
     /**
      * Holds a unit number. The setter does not check it against EmfPlusUnitType, so any int is
-     * kept.
+     * kept. A number that is not a known unit does not count as world units.
      */
     private int sizeUnit;
     /**
      * A bit field, so several style bits may be set at once; the setter keeps unknown bits too.
+     * The style queries test one bit each and ignore all others.
      */
     private int fontStyleFlags;
     private String familyName;
@@ -49,6 +64,10 @@
      * are not required to synthesize the font effect. The font effect might be ignored completely if unavailable.
      *
      * @return A bit field that specifies font style.
+     * @see #isBold()
+     * @see #isItalic()
+     * @see #isUnderline()
+     * @see #isStrikeout()
      */
     public int getFontStyleFlags() {
         return fontStyleFlags;
@@ -62,6 +81,42 @@
      */
     public void setFontStyleFlags(int value) {
         fontStyleFlags = value;
+    }
+
+    /**
+     * Tells whether the font style asks for bold text.
+     *
+     * @return true if the bold bit is set, whatever other bits are set.
+     */
+    public boolean isBold() {
+        return (fontStyleFlags & STYLE_BOLD) != 0;
+    }
+
+    /**
+     * Tells whether the font style asks for italic text.
+     *
+     * @return true if the italic bit is set, whatever other bits are set.
+     */
+    public boolean isItalic() {
+        return (fontStyleFlags & STYLE_ITALIC) != 0;
+    }
+
+    /**
+     * Tells whether the font style asks for underlined text.
+     *
+     * @return true if the underline bit is set, whatever other bits are set.
+     */
+    public boolean isUnderline() {
+        return (fontStyleFlags & STYLE_UNDERLINE) != 0;
+    }
+
+    /**
+     * Tells whether the font style asks for struck-out text.
+     *
+     * @return true if the strikeout bit is set, whatever other bits are set.
+     */
+    public boolean isStrikeout() {
+        return (fontStyleFlags & STYLE_STRIKEOUT) != 0;
     }
 
     /**
@@ -85,10 +140,21 @@
     }
 
     /**
+     * Tells whether <i>EmSize</i> is in world units, which is so when <i>SizeUnit</i> is UnitTypeWorld or
+     * UnitTypeDisplay. Otherwise, the units are inferred from the graphics context.
+     *
+     * @return true if the em size is in world units.
+     */
+    public boolean isEmSizeInWorldUnits() {
+        return sizeUnit == UNIT_WORLD || sizeUnit == UNIT_DISPLAY;
+    }
+
+    /**
      * Gets the em size of the font, specifying the number of <i>SizeUnit</i> units between lines. The lower the em size
      * is, the closer together the lines of the font are.
      *
      * @return The em size of the font, specifying the number of <i>SizeUnit</i> units between lines.
+     * @see #isEmSizeInWorldUnits()
      */
     public float getEmSize() {
         return emSize;
